A camera state built from just its WebRTC provider reports all three flags as false, exactly as if the camera had said it is neither updating nor charging. Code holding a fuller, earlier state has no safe way to apply such a partial one: replacing it silently loses a running firmware flash, the charging status and the recording provider. Callers should be able to ask, per flag, whether a value was ever supplied, and to lay a newer state over an older one while keeping whatever the newer one lacks. Existing getters, equality and the JSON form must stay unchanged.

The class has two ways of coming into being in our own code, and they carry very different amounts of knowledge. One constructor takes all the flags and both providers. The other takes only the WebRTC provider, and its comment says plainly that the three flags keep their default false and recordingProvider stays null. Once that second constructor returns, nothing in the object records that the flags were never given. A default false and a reported false are the same bit.

That matters because the short constructor is in real use: the push notification utility builds a state from nothing but the provider in the notification data. The dashboard's camera row, on the other hand, reads getOtaFlashing and getBatteryCharging to decide what to show. If a notification's state ever takes the place of a fuller one, the row would probably stop showing a flash that is still running. I have not established that such a replacement happens today, so I treat this as a gap in the model rather than a known fault on screen.

Take a concrete pair. The known state is built with otaDownloading false, otaFlashing true, batteryCharging true, and MIST for both providers. Then a partial state arrives, built from KVS alone. With the present lines the partial one answers false for flashing and false for charging, and its recordingProvider is null. It is also equal to a full state of false, false, false, KVS and null, so no caller can work out which of the two it holds.

With the new lines, laying the partial state over the known one gives flashing true, charging true, KVS for WebRTC and MIST for recording. Only the WebRTC provider moves, because it is the only thing the newer state actually knows. If a caller first calls setBatteryCharging(false) on that partial state, the result has charging false and flashing still true. A false that somebody supplied wins, and a false that is merely the default does not.

The obvious way to model this is to turn the three primitive fields into Boolean and let null mean unknown. I decide against it because Gson works on these fields directly. A provider-only state serialises its flags as false today, whereas null references would by default be left out of the JSON. I cannot be sure that nobody stores or sends this object, so the written form should not move. Every reader of the fields would also need null handling that the primitives make unnecessary.

Instead I keep the primitives and put a small mark beside each one, saying that the flag has not been reported. The marks are transient, which Gson skips by default both when reading and when writing, so the JSON keeps the same five entries. One mark for the whole object would be cheaper, but it breaks down as soon as a caller sets a single flag on a provider-only state: the other two would then count as either all known or all unknown.

The polarity of the marks is deliberate. Neither constructor is free of arguments, so Gson has none it can call and normally allocates the object without running any of our code or field initialisers. A mark called "reported" would therefore be false on every parsed state, and a merge would ignore every flag the server sent. Phrased as "unreported", the zero value is the right one for parsed objects, and it also suits the full constructor without touching its body. Only the provider-only constructor has to raise the marks.

There is a limit here that I accept. If the JSON lacks a flag's key, the primitive simply stays false and the mark stays false too, so the flag counts as reported. That is how a missing key already reads through the getters, and telling the two apart would need a custom adapter or the nullable fields I have just ruled out. Server responses are probably complete in any case. The comment on the marks says that whatever is parsed counts as reported, so nobody should expect more from them.

Each flag setter lowers its mark after the assignment. The order counts in setOtaFlashing and setOtaDownloading, which take a Boolean and unbox it: a null throws before the mark is touched, so a failed call leaves both value and mark as they were. I do not change what null does there. Callers that pass a real value see the same getter results as now.

The merge returns a new object instead of writing into the receiver. The older state is probably still referenced by a camera model or by something on screen, and changing it underneath those holders would be hard to follow. For providers no mark is needed, since null already stands for absent, so a non-null provider in the update wins and otherwise the older one stays. The consequence is that a merge cannot clear a provider; a caller who wants that still has setRecordingProvider and its counterpart.

The marks have to survive a merge as well. If two provider-only states are combined, neither has ever seen a battery report, so the result must still say so, and a third, fuller state can be told apart from it later. Hence a merged mark is raised only when both inputs have it raised. Where the older side knows the flag and the newer one does not, the older value is used and the result counts as reported.

Equality and hashing stay on the five values they use now. A provider-only state and a fully reported one with the same values are equal today, and something such as list comparison may rely on that. The price is that two equal states can behave differently as the update in a merge, which is surprising enough to deserve a remark next to the comparison and in the class comment. Callers that care can ask the per-flag question directly.

Tests should pin the KVS over MIST example in full, the variant with an explicit setBatteryCharging(false), and two provider-only states merged with all three flags still unreported. I also want a check that both inputs are unchanged afterwards, and that setOtaFlashing(null) throws and leaves the flag unreported. The most valuable one goes through Gson: a parsed state with all flags false must count as reported and override a true, and a provider-only state must serialise with its three flags as false and no additional keys.

@@ -2,7 +2,8 @@
  * Holds a camera's live flags, whether firmware is downloading or flashing and whether the battery
  * is charging, plus the providers used for WebRTC and for recording. Gson fills the flags from
  * their annotated keys and the two providers from their field names. Equality and hashing cover
- * all five fields.
+ * all five fields. Three transient marks remember which flags a partly filled state was never
+ * given, so that it can be merged with a fuller one; they stay out of JSON, equality and hashing.
  */
 package com.normetra.mobile.network.common.responses;
 
@@ -25,7 +26,15 @@
     private CameraProvider webrtcProvider;
     private CameraProvider recordingProvider;
 
+    // Each mark is true while its flag has never been given a value. False has to be the ordinary
+    // case: Gson finds no no-argument constructor here and leaves transient fields at their zero
+    // value, so every flag of a parsed state counts as reported.
+    private transient boolean otaDownloadingUnreported;
+    private transient boolean otaFlashingUnreported;
+    private transient boolean batteryChargingUnreported;
+
     /**
+     * All three flags count as reported.
      * otaFlashing is unboxed into a primitive field, so passing null throws NullPointerException.
      */
     public CameraCurrentState(
@@ -42,10 +51,14 @@
     }
 
     /**
-     * The three flags keep their default false and recordingProvider stays null.
+     * The three flags keep their default false and recordingProvider stays null. The flags count
+     * as unreported until their setters are called.
      */
     public CameraCurrentState(CameraProvider webrtcProvider) {
         this.webrtcProvider = webrtcProvider;
+        this.otaDownloadingUnreported = true;
+        this.otaFlashingUnreported = true;
+        this.batteryChargingUnreported = true;
     }
 
     public boolean getBatteryCharging() {
@@ -54,6 +67,14 @@
 
     public void setBatteryCharging(boolean batteryCharging) {
         this.batteryCharging = batteryCharging;
+        this.batteryChargingUnreported = false;
+    }
+
+    /**
+     * False when getBatteryCharging only returns the default because no value was ever supplied.
+     */
+    public boolean isBatteryChargingReported() {
+        return !batteryChargingUnreported;
     }
 
     public boolean getOtaFlashing() {
@@ -63,7 +84,16 @@
     }
 
     public void setOtaFlashing(Boolean otaFlashing) {
+        // Unboxing null throws here, before the mark below is touched.
         this.otaFlashing = otaFlashing;
+        this.otaFlashingUnreported = false;
+    }
+
+    /**
+     * False when getOtaFlashing only returns the default because no value was ever supplied.
+     */
+    public boolean isOtaFlashingReported() {
+        return !otaFlashingUnreported;
     }
 
     /**
@@ -72,6 +102,14 @@
      */
     public void setOtaDownloading(Boolean otaDownloading) {
         this.otaDownloading = otaDownloading;
+        this.otaDownloadingUnreported = false;
+    }
+
+    /**
+     * False when getOtaDownloading only returns the default because no value was ever supplied.
+     */
+    public boolean isOtaDownloadingReported() {
+        return !otaDownloadingUnreported;
     }
 
     public boolean getOtaDownloading() {
@@ -94,13 +132,35 @@
         this.recordingProvider = recordingProvider;
     }
 
+    /**
+     * Returns a new state with the newer update laid over this one; neither input is changed.
+     * Flags the update was never given, and providers it holds as null, keep their value from
+     * this state. A merge therefore cannot clear a provider.
+     */
+    public CameraCurrentState mergedWith(CameraCurrentState update) {
+        CameraCurrentState merged = new CameraCurrentState(
+                update.otaDownloadingUnreported ? otaDownloading : update.otaDownloading,
+                update.otaFlashingUnreported ? otaFlashing : update.otaFlashing,
+                update.batteryChargingUnreported ? batteryCharging : update.batteryCharging,
+                update.webrtcProvider != null ? update.webrtcProvider : webrtcProvider,
+                update.recordingProvider != null ? update.recordingProvider : recordingProvider);
+        // A flag that neither side was given is still unreported, not a confirmed false.
+        merged.otaDownloadingUnreported =
+                otaDownloadingUnreported && update.otaDownloadingUnreported;
+        merged.otaFlashingUnreported = otaFlashingUnreported && update.otaFlashingUnreported;
+        merged.batteryChargingUnreported =
+                batteryChargingUnreported && update.batteryChargingUnreported;
+        return merged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CameraCurrentState that = (CameraCurrentState) o;
         // Flags compare with ==, providers with null-safe Objects.equals; hashCode below hashes
-        // the same five fields, so equal objects share a hash.
+        // the same five fields, so equal objects share a hash. The unreported marks are left out:
+        // a default false equals a reported one, though the two act differently in mergedWith.
         return otaDownloading == that.otaDownloading
                 && otaFlashing == that.otaFlashing
                 && batteryCharging == that.batteryCharging
